The withdraw history reads its filter again for every page. If the screen changes the wallet type, time preset or custom range while a list is being paged, later pages come back under a different filter from the rows already shown. A slow response from before a refresh is also still accepted, so old rows, an old summary or an old error can land on the new list. Every page of one list should use the filter that was set when its first page was requested. Results and errors from a superseded list should be ignored. A new filter takes effect at the next first page.

The cause is that `fetchData` treats mutable state as if it stood still. It builds each call to `walletWithdrawList` from `type`, `timePreset`, `startTime` and `endTime` as they are when the request block runs. The success block then asks `pagerHelper.pageIndex` again which page it is handling. The header comment says the screen sets the filter before paging, but nothing in the code holds it to that once paging has begun.

Two things go wrong. The first is mixing: page 1 is requested with `type` 0 and `timePreset` 0, the screen sets `type` to 1, and the user scrolls before a refresh happens. The present lines send page 2 with the wallet type mapped from 1, so its rows follow page 1 rows of another wallet type. Page 2 of one filter is also not a continuation of page 1 of another, so rows of the new filter are skipped as well.

The second is lateness. Suppose page 3 is in flight when a refresh puts `pagerHelper.pageIndex` back to 1. When the old response arrives, the check `pagerHelper.pageIndex == 1` is true, although the response belongs to page 3. Its `extend` is posted through `ExtendUpdated`, and its rows go to `onFetchPageSuccess` as though they were the new first page. A late failure has the same problem, because the error block always calls `onFetchPageError`.

Both come from the lack of any notion of a paging run, so I introduce one. A small private class, `WithdrawQuery`, holds the four filter values, and `activeQuery` points at the one in force. Requesting the first page creates a new instance from the public fields, and later pages reuse it. In the first example page 2 now goes out with type 0, matching page 1, and the new type is picked up when page 1 is next requested.

The same object tells me whether a response is still wanted. Each call to `fetchData` keeps its `query` in a local, and the callbacks compare it with `activeQuery`. In the second example the refresh has replaced `activeQuery`, so the page 3 response returns before it posts or delivers anything. I compare by identity on purpose: a refresh with an unchanged filter is still a new run, and comparing by value would let the old page 3 response through. That is also why `WithdrawQuery` is a plain class rather than a data class.

I considered a counter raised on every `fetchData` call. It would detect late responses, but it would not keep the filter steady, so I would need the stored filter anyway. I also considered making the setters restart paging when a value changes. The screen sets several fields one after another, so that could start several loads for one user action, and it would move a decision that `WalletWithdrawDetailActivity` and `WalletWithdrawListFragment` probably make themselves. The public fields therefore stay ordinary variables that the screen assigns as before.

The custom range rule has to survive the move. Today `startTime` and `endTime` are sent only when `timePreset` is 5, and null is sent for both otherwise. I apply that rule while building the query. With `timePreset` 5, a start time set and no end time, the request still carries the start and a null end. With `timePreset` 2 and both times set, both are still sent as null. The explicit null checks go away because passing on a null field gives the same null. The mapping through `WalletTypeMapper` stays inside the request block, so if it throws, the failure surfaces where it does now.

The page number needs the same treatment as the filter. I read it once at the top of `fetchData` and use that value for the tips check, the request and the summary check, so all three agree on which page is meant. If a later page is ever requested while `activeQuery` is still null, `queryFor` takes the current fields instead of failing, which matches what the request would send today. Tips are still refreshed with every first page, and I leave their callback alone because the tip keys do not depend on the filter.

Dropping a late response means neither `onFetchPageSuccess` nor `onFetchPageError` runs for it. That should be safe for loading indicators, since a run is superseded only when a new first page has been requested, and that request reports its own outcome. Whether the base class keeps some state per call still has to be checked. The comparison also needs no locking only if the callbacks and `fetchData` share a thread, which is probably the main thread.

Tests should hold back responses and release them in a chosen order. One should change `type` between page 1 and page 2 and expect both requests to carry the first wallet type, then request page 1 again and expect the new one. Another should refresh while page 3 is pending, with the filter unchanged, and expect no `ExtendUpdated`, rows or error from the old request, whether it succeeds or fails. A third should pin the custom range for preset 5 and for another preset.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged withdraw history filtered by wallet type and time, plus tip texts. The screen sets
  * type, timePreset and the custom range before paging. On the first page, it also refreshes the
- * tips and posts the extend summary.
+ * tips and posts the extend summary. The filter is fixed when the first page is requested: later
+ * pages reuse it, and responses that belong to an earlier first page are dropped.
  */
 package com.ixderen.app.ui.main.mine.wallet.withdraw
 
@@ -42,6 +43,11 @@
      */
     var tips: List<TipsItemResponse>? = null
 
+    /**
+     * Filter of the current paging run, null until a page is requested.
+     */
+    private var activeQuery: WithdrawQuery? = null
+
     private fun fetchTips() = request({
         tips(
             TipsRequest(
@@ -56,25 +62,47 @@
         tips = it
     })
 
+    /**
+     * Returns the filter to use for [pageIndex]. The first page starts a new run from the public
+     * fields; later pages keep the filter of the current run.
+     */
+    private fun queryFor(pageIndex: Int): WithdrawQuery {
+        val current = activeQuery
+        if (current != null && pageIndex != FIRST_PAGE) {
+            return current
+        }
+        // Custom start and end times are sent only with the custom preset; any other preset
+        // sends null for both.
+        val isCustomRange = timePreset == CUSTOM_TIME_PRESET
+        return WithdrawQuery(
+            type,
+            timePreset,
+            if (isCustomRange) startTime else null,
+            if (isCustomRange) endTime else null,
+        ).also { activeQuery = it }
+    }
+
     override fun fetchData() {
+        val pageIndex = pagerHelper.pageIndex
+        val query = queryFor(pageIndex)
         // 获取提示
-        if (pagerHelper.pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             fetchTips()
         }
         request({
-            val walletType = WalletTypeMapper.typeToWalletType(type)
-            // Custom start and end times are sent only when timePreset is 5; any other preset
-            // sends null for both.
+            val walletType = WalletTypeMapper.typeToWalletType(query.type)
             walletWithdrawList(
                 walletType,
-                timePreset,
-                if (startTime != null && timePreset == 5) startTime else null,
-                if (endTime != null && timePreset == 5) endTime else null,
-                pagerHelper.pageIndex,
+                query.timePreset,
+                query.startTime,
+                query.endTime,
+                pageIndex,
                 pagerHelper.pageSize,
             )
         }, {
-            if (pagerHelper.pageIndex == 1) {
+            // A newer first page has been requested, so this response is out of date.
+            if (query !== activeQuery) return@request
+            if (pageIndex == FIRST_PAGE) {
                 // Posted only for page 1, so later pages leave the summary already shown
                 // unchanged.
                 mState.postEvent(WalletWithdrawDetailState.ExtendUpdated(it?.extend))
@@ -86,7 +114,25 @@
                 (it?.page_size ?: pagerHelper.pageSize) <= (it?.lists?.size ?: 0)
             )
         }, error = {
-            onFetchPageError(it.message)
+            if (query === activeQuery) {
+                onFetchPageError(it.message)
+            }
         })
     }
+
+    /**
+     * Filter values of one paging run. Runs are compared by identity, because a refresh with an
+     * unchanged filter is still a new run.
+     */
+    private class WithdrawQuery(
+        val type: Int,
+        val timePreset: Int,
+        val startTime: String?,
+        val endTime: String?,
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val CUSTOM_TIME_PRESET = 5
+    }
 }
